The notice bar always shows a close icon, and tapping it asks for the header to be removed. Some places that show a notice need it to stay put, but there is no way to turn the close action off. Hosts should be able to hide it, with today's behaviour kept as the default.

Right now `bind` always does the same thing to the close icon. It tags the icon with the entity and attaches `removeClickListener`. A tap on it then posts "RemoveNotifyHeader" to the default EventBus. The holder is used in two ways. One is as a row inside the coupon list adapter. The other is wrapped directly by a standalone inform bar view. Both get the close affordance whether they want it or not. A host that shows a notice the user must not dismiss has no clean option. It could reach into the layout and hide the icon itself, but the next `bind` would still attach the listener.

I want a closeable option on the holder. It defaults to true, so both existing callers keep exactly what they get today. A setter stores the flag and updates the icon's visibility right away, so it works whether it is called before or after `bind`. `bind` also applies the flag: when closeable it makes the icon visible and attaches `removeClickListener`, otherwise it makes the icon GONE and attaches no listener. I keep setting the tag in both cases, so the comment that the tag is how listeners get the entity stays accurate. I considered a constructor argument instead. I rejected it because the adapter builds holders with `new NotifyViewHolder(itemView)`, and that call has to keep compiling unchanged. A mutable option also suits recycled rows whose host may decide per notice.

Edge cases: `bind(null)` still returns early, so neither visibility nor listener is touched there. The setter covers that case on its own. A hidden view receives no taps, so the remove event cannot fire. Clearing the listener also protects against someone making the icon visible again from outside. The bar's own `contentClickListener` is not involved, so type 0 and type 1 taps behave as before.

Example: a holder created and bound with an entity of type 0 shows the close icon, and tapping it posts "RemoveNotifyHeader", both before and after the change. If `setCloseable(false)` is called and the same entity is bound, today's code would still show a working close icon. The new code leaves it GONE with no listener, while tapping the bar still opens a non-empty `informBarJumpUrl`. A test should pin down the default-visible case and the hidden case after calls in both orders.

@@ -32,6 +32,11 @@
 
     private View containerView;
 
+    /**
+     * 是否可关闭，默认显示关闭按钮
+     */
+    private boolean closeable = true;
+
     public NotifyViewHolder(View itemView) {
         super(itemView);
         titleText = itemView.findViewById(R.id.be);
@@ -55,9 +60,20 @@
         containerView.setTag(notifyEntity);
         containerView.setOnClickListener(contentClickListener);
 
+        // A non-closeable bar hides the close icon and gives it no listener.
         closeIcon.setTag(notifyEntity);
-        closeIcon.setOnClickListener(removeClickListener);
+        closeIcon.setOnClickListener(closeable ? removeClickListener : null);
+        closeIcon.setVisibility(closeable ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * 设置是否显示关闭按钮
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        closeIcon.setOnClickListener(closeable ? removeClickListener : null);
+        closeIcon.setVisibility(closeable ? View.VISIBLE : View.GONE);
     }
 
     /**
